The biometric sign-on preview can only ever show one picture of the screen: a single masked card number, the seventh state argument true, and the flag after the navigation controller false. Anyone who wants to see how the biometric layout copes with another card number, or with either flag the other way round, has to change the preview itself and then change it back. Please let a preview author choose those three inputs when setting up a biometric preview, and make sure what they choose is what gets drawn. The existing shared preview must keep showing what it shows today.

The call to SignOnScreenContent fixes everything that makes this preview what it is. The state has VerificationType.BIOMETRICS and true in its seventh place, the flag after navController is the literal false, and the card number is the literal "4654 **** **** 4646". Nothing on INSTANCE or in the class can influence them, and the comment above INSTANCE says outright that no state is held. So the biometric screen can be previewed in exactly one combination, which is thin for a layout that has to hold real card text and react to two switches.

I want those three inputs to belong to the preview object. The verification type stays BIOMETRICS, because that is what the class is named for, and a preview of another type belongs elsewhere. The event, the empty string and the remembered callback also stay put: they are wiring, not something an author needs to vary to judge the layout. A constructor taking the card number and the two flags is enough. The alternative the code suggests is another class with its own literals for each combination, but that repeats the whole composer sequence for the sake of three values.

The class has an implicit public no-argument constructor today, and it would vanish as soon as I declare another one. I therefore declare it explicitly and have it pass on "4654 **** **** 4646", true and false. INSTANCE still goes through it, so its declaration does not change and neither do the values it hands to the screen. The comment about holding no state becomes false, though. Sharing is still sound, because the fields are final, and the comment should give that as the reason.

The less obvious part is the integer near the end of the call, 14377344. It follows the Compose convention of three bits per parameter above the lowest bit. For the flag after navController, shifting right by 13 and keeping three bits gives 3, and for the card number shifting by 16 gives 3 as well. That value marks an argument as static, meaning it can never differ at this call site, so the callee need not compare it. This is right for literals and wrong for fields that vary between instances.

Suppose I kept that number and a host replaced the default preview with one that differs only in its card number, "4000 **** **** 0002". The callee would be told the card number is static, and if the freshly built state compares equal to the previous one, which it probably does by value, it could skip and leave the old number on screen. Clearing the two groups gives 14156160. Both shifts then yield 0, which means unknown, and the callee compares the values itself. The event, the empty string and the callback still read 3. The state's group is already 0, so its seventh argument can vary without touching the mask, and 445 does not have that argument's bit set, so the value passed is honoured.

With concrete values: INSTANCE sends true, false and "4654 **** **** 4646" both before and after, and only the hint about comparing differs. A preview built with "4000 **** **** 0002", false and true cannot be expressed at present; with the new constructor, exactly those three values reach the state and the screen. I document the card number as non-null, since the screen probably declares it that way, and I add no substitution for it.

A test should compose INSTANCE and check that the default card number appears, then compose a variant and check for its own number. The most valuable case swaps one instance for another that differs only in card number, in the same position, and expects the new text, since that is what the mask protects. Each flag deserves the same swap on its own. The class header also calls the card number fixed and states both flags as facts, so it has to describe them as defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-on screen content as a Compose preview lambda. It builds a navigation controller,
  * a BIOMETRICS sign-on state and a remembered event callback, then calls SignOnScreenContent with
- * the GoToVerificationScreen event and a fixed masked card number. It differs from the other
+ * the GoToVerificationScreen event and a masked card number. By default it differs from the other
  * sign-on previews in two places: the seventh state argument is true, and the flag after
- * navController is false.
+ * navController is false. Both flags and the card number can be chosen per instance, so that the
+ * biometric layout can be previewed in other combinations.
  */
 package com.norledex.threeds.ui.screens.signOnScreen;
 
@@ -23,9 +24,30 @@
 public final class SignOnScreenBiometricPreviewLambda implements Function2 {
 
     /**
-     * No state is held, so one instance is shared.
+     * The default preview. Its fields are final, so one instance is shared.
      */
     public static final SignOnScreenBiometricPreviewLambda INSTANCE = new SignOnScreenBiometricPreviewLambda();
+
+    private final String cardNumber;
+    private final boolean stateFlag;
+    private final boolean contentFlag;
+
+    public SignOnScreenBiometricPreviewLambda() {
+        this("4654 **** **** 4646", true, false);
+    }
+
+    /**
+     * Builds a biometric preview with its own inputs.
+     *
+     * @param cardNumber  the masked card number to show, not null
+     * @param stateFlag   the seventh argument of the sign-on state
+     * @param contentFlag the flag that SignOnScreenContent takes after navController
+     */
+    public SignOnScreenBiometricPreviewLambda(String cardNumber, boolean stateFlag, boolean contentFlag) {
+        this.cardNumber = cardNumber;
+        this.stateFlag = stateFlag;
+        this.contentFlag = contentFlag;
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -50,9 +72,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // The only state argument set to true is the seventh; the flag after navController is
-            // false.
-            SignOnScreenKt.SignOnScreenContent(null, new SignOnViewModelState(false, VerificationType.BIOMETRICS, null, null, null, false, true, null, false, 445, null), LoginScreenEvent.Navigate.GoToVerificationScreen.INSTANCE, navController, false, "4654 **** **** 4646", "", (Function1) rememberedValue, composer, 14377344, 1);
+            // The card number and contentFlag can differ between instances, so their bits in the
+            // changed mask are clear and SignOnScreenContent compares them itself. Marked as
+            // static, like the event, they could leave old content on screen after a swap.
+            SignOnScreenKt.SignOnScreenContent(null, new SignOnViewModelState(false, VerificationType.BIOMETRICS, null, null, null, false, stateFlag, null, false, 445, null), LoginScreenEvent.Navigate.GoToVerificationScreen.INSTANCE, navController, contentFlag, cardNumber, "", (Function1) rememberedValue, composer, 14156160, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
